The album section on the home page shows one advert image per entry, but tapping an image does nothing. The home screen cannot react when a user taps an album, for example to open that album's page. The adapter should let its owner optionally be told which entry's advert image was tapped, with the entry and its position within this section. Nothing should change when nobody listens. The report must stay correct when rows are recycled, and it must not depend on where this section sits among the other sections of the page.

Today the adapter inflates one row per class entry. On bind it picks the row background by position, loads the entry's advert file into the RoundedImageView `riv` through GlideLoader, and sets up a fresh nested list of goods. Nothing in the adapter attaches a click listener to `riv` or to the row. The adapter also has no way to hand an event back to its owner. The home fragment only builds it with the activity and `data.getClass_list()` and adds it to the outer vlayout adapter. Taps on the album banner are lost, and the caller cannot route them anywhere.

What I want is an optional callback that the owner can set. When the advert image of a row is tapped, it receives the entry shown in that row and that entry's index in `mList`. The constructor stays as it is, so the existing construction in the fragment compiles and behaves the same. When no listener is set, a tap does nothing, which is today's behaviour.

The main question is which position to report. The obvious move in a RecyclerView adapter is to read `getAdapterPosition()` on the holder at click time. Here that is probably wrong. This adapter is one section inside a DelegateAdapter. The holder belongs to the outer RecyclerView, so its adapter position is most likely counted across all sections, not within this list. If two earlier sections contribute five rows, a tap on the first album row would report 5, and `mList.get(5)` would be the wrong entry or would throw. The position that `onBindViewHolder` receives as `i` is the local one. The existing code already relies on that: it compares `i` against `mList.size() - 1` and indexes `mList.get(i)`. So I record `i` on the holder at the start of every bind, in a new `boundPosition` field, and read it back when the tap arrives.

I also considered setting a new listener on `riv` inside `onBindViewHolder` that captures `i`. That works, but it allocates a listener on every bind, and the bind already allocates a layout manager and an item adapter each time. Attaching one listener per holder in `onCreateViewHolder` and looking up the entry when the tap happens is cheaper. It also reads the listener field at tap time, so setting or clearing the listener after rows exist takes effect without rebinding. The holder is final and captured by the anonymous listener. I use an anonymous `View.OnClickListener` rather than a lambda because nothing in the file suggests lambdas are available.

I put the click on the image and not on the whole `ll` row. The row also holds a nested RecyclerView of goods, whose items probably handle their own taps in the item adapter. A listener on the container could interfere with those. The image is the part of the row that stands for the album itself.

There are a few edge cases. `boundPosition` starts at `RecyclerView.NO_POSITION`, so a holder that has never been bound reports nothing. The comment on the `mList` field warns that the list is kept by reference, so a caller might shrink it without notifying. A tap on a stale row could then carry an index that is no longer valid. The click handler therefore checks that the index is at least 0 and below `mList.size()` before calling `mList.get`. If the caller replaces contents without notifying, the entry reported is whatever now sits at that index. That matches what the row would show after the next bind, and it is the caller's contract to notify anyway.

Here is an example with three entries and the section placed after other sections. Today, tapping the image in the middle row does nothing. With the change, that row was last bound with `i` equal to 1, so `boundPosition` is 1. The listener receives `mList.get(1)` and the position 1, however many rows the earlier sections hold. With a single entry, the one row is bound with `i` equal to 0 and still gets the all-corners background. A tap reports `mList.get(0)` and 0.

A second example covers recycling. A holder first shows entry 0. It is then rebound for entry 2 after scrolling, in a longer list. At the start of that second bind, `boundPosition` becomes 2. A tap then reports entry 2, not entry 0, because the listener attached at creation reads the field at tap time.

The callback is a small nested public interface on the adapter with one method taking the `ClassListBean` and an int position. A public setter accepts null to stop listening. The fragment refers to the adapter class by name, so nesting the interface keeps it next to the only thing that fires it. I do not touch the adapter's existing names or the fixed view type.

The rest of the bind stays as it is: the background selection, the GlideLoader call and the per-bind nested adapter. So does `getItemCount`. The comment above the inflation in `onCreateViewHolder` is still accurate, because the holder is built the same way before the listener is attached. I extend the class header comment with one sentence about the tap report, so the description of what the section supplies stays complete.

A test should pin down several things. With three entries and a listener set, a tap on the image of the row bound at local position 1 delivers the second entry and 1. With the section placed behind another section, the reported position is still local. With no listener, a tap throws nothing and reports nothing. After rebinding a holder to a different position, the tap reports the new entry. If the list shrinks below a holder's recorded index, the tap is silently ignored.

@@ -2,7 +2,8 @@
  * Supplies one vlayout section with one row per class entry, stacked by a LinearLayoutHelper. Each
  * row shows the entry's advert image and a nested vertical list of its goods, filled by a new
  * HomeZhuanJiItemAdapter on every bind. Backgrounds are chosen so that several rows together read
- * as one card with rounded top and bottom, while a single row is rounded on all corners.
+ * as one card with rounded top and bottom, while a single row is rounded on all corners. Tapping a
+ * row's advert image reports that entry and its position within this section to an optional listener.
  */
 package com.lc.hotbuy.adapter;
 
@@ -38,6 +39,10 @@
      * list must notify the adapter.
      */
     private List<HomeDataBean.DataBean.ClassListBean> mList;
+    /**
+     * Told when the advert image of a row is tapped; null means taps on the image do nothing.
+     */
+    private OnAdvertClickListener mOnAdvertClickListener;
 
     public HomeZhuanJiRecommendAdapter(Context context, List<HomeDataBean.DataBean.ClassListBean> list) {
 
@@ -45,6 +50,13 @@
         helper = new LinearLayoutHelper();
         mList = list;
 
+    }
+
+    /**
+     * Sets who is told when the advert image of a row is tapped. Pass null to stop listening.
+     */
+    public void setOnAdvertClickListener(OnAdvertClickListener listener) {
+        mOnAdvertClickListener = listener;
     }
 
     @Override
@@ -57,11 +69,27 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // The row is inflated against the parent without being attached, and then passed through
         // the screen-scaling helper before the holder binds its views.
-        return new ViewHolder(ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.home_zhuanji_recommend, viewGroup, false)));
+        final ViewHolder holder = new ViewHolder(ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.home_zhuanji_recommend, viewGroup, false)));
+        // The listener is attached once per holder and looks up the entry at tap time, so a
+        // recycled row always reports the entry it currently shows.
+        holder.riv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.boundPosition;
+                if (mOnAdvertClickListener == null || position < 0 || position >= mList.size()) {
+                    return;
+                }
+                mOnAdvertClickListener.onAdvertClick(mList.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
+        // i is the position within this section; the holder's adapter position counts every
+        // section of the outer adapter, so the local one is kept for the advert click.
+        viewHolder.boundPosition = i;
         // With three entries, position 0 gets the top-rounded shape, position 2 gets the
         // bottom-rounded one and position 1 gets plain white. With a single entry, only the
         // all-corners shape is used.
@@ -98,6 +126,13 @@
         return 9;
     }
 
+    /**
+     * Receives taps on the advert image of a row, with the entry shown and its index in the list.
+     */
+    public interface OnAdvertClickListener {
+        void onAdvertClick(HomeDataBean.DataBean.ClassListBean bean, int position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.recyclerview)
         RecyclerView recyclerview;
@@ -105,6 +140,8 @@
         LinearLayout ll;
         @BindView(R.id.riv)
         RoundedImageView riv;
+        // Position within this section from the latest bind; NO_POSITION until first bound.
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View view) {
             super(view);
